Long options that take a value only accept it as the following argument. Writing `--name=value`, as many command-line tools allow, is treated as an unknown option called "name=value" and makes parsing fail. Support the inline form while keeping the existing separate-argument form working.

In `parse`, a long option is detected by `isLongOption`. The leading two dashes are stripped and the remainder, `argvi`, is looked up directly in `optionHash`. If it is present and marked as taking a value, the value is taken from the next argument through `getNextValue`. Nothing splits the remainder on an equals sign. So `--file=a.txt` looks up the key "file=a.txt", finds nothing, sets `error`, appends " file=a.txt" to `errstr`, and ends in a `ParseException2`.

I handle the inline form inside the long-option branch, just before the existing `containsKey` lookup. If the remainder contains '=' at a position greater than zero and the whole remainder is not itself a registered name, I split it into a name and a value. If the name is marked `Boolean.TRUE` in `optionHash`, meaning it takes a value, I record it with `addOption(name, value)`. Otherwise I report the name through the same `error`/`errstr` path the branch already uses. The inline value lives in the current argument, so `i` must not advance and no lookahead through `getNextValue` is needed. A plain `continue` is enough.

I considered splitting before the lookup unconditionally. That would change behaviour for any caller that registered a long name containing '='. Keeping the exact-match check first preserves today's results for every currently accepted input. Some edge cases remain. `--name=` records an empty string as the value. `--=x` has its '=' at position 0, so it is not split and falls through to the old lookup, which reports "=x" as before. A flag written as `--verbose=yes` is reported as an error under its name "verbose", because flags take no value. The javadoc of `parse` should describe the two accepted forms.

Consider an example with "file" registered as a value-taking name. For `{"--file=a.txt"}`, today parsing throws `ParseException2`. Afterwards, `getValue("file")` returns "a.txt" and `operands` is empty. For `{"--file", "a.txt"}`, both today and afterwards the result is "a.txt" through the next-argument path. A test should cover these two cases, plus the flag-with-value error and the empty inline value.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * Parse parses arguments.
+     * Parse parses arguments. A long option taking a value accepts it either as
+     * the next argument or inline, as in --name=value.
      *
      * @ param argv   [] list of options.
      * @ param options is the string of option characters without a value.
@@ -289,6 +290,18 @@
 
                     if (verbose)
                         System.out.println(decode("") + argvi + "");
+
+                    int eq = argvi.indexOf('=');
+                    if (eq > 0 && !optionHash.containsKey(argvi)) {
+                        String name = argvi.substring(0, eq);
+                        if (optionHash.get(name) == Boolean.TRUE) {
+                            addOption(name, argvi.substring(eq + 1));
+                        } else {
+                            error = true;
+                            errstr += " " + name;
+                        }
+                        continue;
+                    }
 
                     if (optionHash.containsKey(argvi)) {
                         if (optionHash.get(argvi) == Boolean.FALSE) {
